The debug user switcher acts on a single touch with no way back. Tapping an entry immediately stops the post service, logs out the current user and clears API data. A long press permanently deletes a stored user. The title action wipes the current session before the sign-in screen even opens, and cancelling sign-in does not bring the session back. A slip of the finger on a test device therefore costs a session or a saved account. Each of these three actions should ask for confirmation first and do nothing at all when the user declines.

Right now every entry point of this screen is destructive and instant. onItemClick calls onUserChanged, which stops PostService, calls onLogout on UserPreference and clears ApiPreference, and only then stores the tapped ConnectResult, restarts MessageLooperService and finishes with RESULT_OK. onItemLongClick removes the user from DebugPreference by result.user.id and from the adapter in the same call. onTitleAction runs onUserChanged and then opens SigninAct. Its own comment admits that the old session stays cleared if sign-in is cancelled.

The root cause is simply that list gestures are wired straight to irreversible work. A tap while scrolling, or a long press held a little too long, is enough to trigger it. For the sign-in path the comment states the harm outright: backing out of SigninAct leaves the device with no logged-in user. Pending posts handled by PostService are stopped along the way.

What I want is one confirmation step in front of each of the three actions. OK performs exactly what happens today. Cancel, or dismissing the dialog, leaves every preference and the list untouched. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform this activity already builds on, so no new dependency is involved. The texts are Chinese literals, like the existing "切换用户" title, because the screen has no string resources for them and this is a debug tool.

I considered a different fix for the sign-in path: snapshotting the old user and restoring it when SigninAct returns a cancel. I reject it for two reasons. The only UserPreference calls in sight are saveUser and onLogout, so I would be guessing at a getter. Also, SigninAct probably stores the new user itself on success, so any ordering trick around onLogout risks logging out the freshly signed-in user. Asking before the session is cleared is honest and needs nothing outside this class. The comment explaining that cancelling sign-in keeps the session cleared stays, and I move it into the confirm handler. The dialog text says the same thing, so whoever confirms knows it.

To keep the three handlers small, I move the real work into two private methods. switchToUser holds the old body of onItemClick. It keeps the important order where onUserChanged runs before saveUser, so logout and API clearing still hit the old session. removeUser holds the old body of onItemLongClick. The click handlers only look up the ConnectResult and show the dialog. I capture the ConnectResult at click time in a final local rather than keeping the position. Confirmation therefore always acts on the entry that was pressed, even if the adapter changed while the dialog was open.

onItemLongClick must keep returning true. Otherwise the long press would fall through as a tap, and the user would get both a delete and a switch confirmation. I keep the return and extend the comment to say why.

A single showConfirmDialog helper builds every dialog with an OK button that runs the given listener and a Cancel button with a null listener, which only dismisses. I keep the current dialog in a field. Before showing a new one, the helper dismisses any dialog still open, so quick double taps cannot stack two confirmations whose OK buttons would run twice. The same field lets me dismiss the dialog in onDestroy, so finishing or rotating with a dialog open does not leak its window. I declare onDestroy public, the way onCreate is declared public here. Widening is always legal, whatever BasicAct declares.

When OK is pressed on a switch, AlertDialog runs the listener and then dismisses itself. switchToUser calls finish() inside the listener, and onDestroy later finds the field either already dismissed or not showing. dismissConfirmDialog checks isShowing, so there is no double-dismiss problem. Inside the anonymous listeners, SigninAct.onAction needs the activity, so it gets DebugUserAct.this instead of this. switchToUser and removeUser are outer methods, so their own use of this already refers to the activity.

Take a stored user at position 2 as an example. Today, tapping it immediately logs out the current user, clears API data, saves entry 2, sets RESULT_OK and finishes. DebugAct then sees request code 5 with RESULT_OK. With the change, the same tap shows "切换到用户 <id>？当前用户将被登出。". Cancel leaves the screen open, with UserPreference and ApiPreference exactly as they were and no result set. OK produces the same sequence and the same RESULT_OK as before, so DebugAct's handling is unaffected.

A long press on that entry today removes it from DebugPreference and the list at once. With the change it shows "从列表中删除用户 <id>？". Only OK removes it and refreshes the adapter, while Cancel keeps the entry both in storage and on screen. Pressing the title action today logs out before SigninAct appears. Now nothing is cleared until OK is pressed in the confirmation. onActivityResult is unchanged, so a successful sign-in still passes RESULT_OK on and restarts the message service.

Callers see no signature change. onAction still starts this activity under request code 5, and the existing test that only checks the top activity is a DebugUserAct still holds. The header comment describing tap, long press and title action has to mention confirmation, or it would describe behaviour that no longer exists.

A test should pin down several things. A tap alone leaves UserPreference unchanged and sets no result. Confirming the switch dialog stores the chosen user and finishes with RESULT_OK. Cancelling the delete dialog keeps the user in DebugPreference.loadUsers() while confirming removes it. The title action opens SigninAct only after confirmation. A second tap while a dialog is open replaces that dialog instead of stacking a second one.

@@ -1,12 +1,16 @@
 /*
- * Lists the users stored in DebugPreference for quick switching. A tap logs out the current user,
- * stores the chosen one as current, restarts the message service and returns RESULT_OK. A long
- * press deletes an entry, and the title action opens SigninAct, whose successful result is passed
- * on the same way. DebugAct receives these results under request code 5.
+ * Lists the users stored in DebugPreference for quick switching. Every action asks for
+ * confirmation first and does nothing when declined. A confirmed tap logs out the current user,
+ * stores the chosen one as current, restarts the message service and returns RESULT_OK. A
+ * confirmed long press deletes an entry, and the confirmed title action opens SigninAct, whose
+ * successful result is passed on the same way. DebugAct receives these results under request
+ * code 5.
  */
 package cn.teltenor.in.android.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 
     private DebugUserListAdapter mListAdapter;
     private ListView mListView;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Request code 5 is the value DebugAct.onActivityResult checks to finish the user switch.
@@ -57,11 +62,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Runs before saveUser, so logout and API clearing act on the old session and not on the
-        // newly stored user.
+        final ConnectResult result = mListAdapter.getItem(position);
+        showConfirmDialog("切换到用户 " + result.user.id + "？当前用户将被登出。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToUser(result);
+                    }
+                });
+    }
+
+    /**
+     * Performs the confirmed switch. onUserChanged runs before saveUser, so logout and API
+     * clearing act on the old session and not on the newly stored user.
+     */
+    private void switchToUser(ConnectResult result) {
         onUserChanged();
-        
-        ConnectResult result = mListAdapter.getItem(position);
         UserPreference.getInstance(this).saveUser(result);
         setResult(Activity.RESULT_OK);
         MessageLooperService.onAction(this);
@@ -69,27 +85,46 @@
     }
 
     /**
-     * Removes the user from storage by id and from the adapter, then refreshes the list; nothing
-     * is switched.
+     * Asks before removing the pressed user; only a confirmation removes it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-        ConnectResult result = mListAdapter.getItem(position);
+        final ConnectResult result = mListAdapter.getItem(position);
+        showConfirmDialog("从列表中删除用户 " + result.user.id + "？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(result);
+                    }
+                });
+        // Returning true consumes the long press, so no tap confirmation follows it.
+        return true;
+    }
+
+    /**
+     * Removes the user from storage by id and from the adapter, then refreshes the list; nothing
+     * is switched.
+     */
+    private void removeUser(ConnectResult result) {
         DebugPreference.getInstance(this)
                 .removeUser(result.user.id);
         mListAdapter.removeItem(result);
         mListAdapter.notifyDataSetChanged();
-        // Returning true consumes the long press.
-        return true;
     }
 
     @Override
     public void onTitleAction(int id) {
-        // The old session is cleared before the sign-in screen opens, so it stays cleared even if
-        // sign-in is cancelled.
-        onUserChanged();
-        SigninAct.onAction(this);
+        showConfirmDialog("登录新用户？当前用户将立即被登出，取消登录也不会恢复。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old session is cleared before the sign-in screen opens, so it
+                        // stays cleared even if sign-in is cancelled.
+                        onUserChanged();
+                        SigninAct.onAction(DebugUserAct.this);
+                    }
+                });
     }
 
     @Override
@@ -105,6 +140,35 @@
     }
 
     /**
+     * Shows an OK/Cancel confirmation; only OK runs onConfirm. A dialog that is still open is
+     * dismissed first, so repeated taps never stack several confirmations.
+     */
+    private void showConfirmDialog(String message,
+            DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Shared by the tap and sign-in paths: stops the post service, logs the user out and clears
      * API preference data.
      */
